American Express cards are not supported today, even though the card utilities already declare an Amex brand and its prefixes. Any number beginning with 34 or 37 is reported as having no brand, and a correct 15-digit Amex number never passes validation, so those customers cannot pay. Amex numbers should be recognised and accepted at their real length. The payment form also needs to know, for each brand, the longest card number to allow and how many digits the security code has, because Amex uses a four-digit code where the other brands use three.

The class declares five brand constants, and AMEX = 4 is one of them. AMEX_PREFIX is also there, holding "34,37,". Neither is ever read. getCardType returns VISA when the first character is "4". It returns MASTERCARD when the first two characters plus a comma occur in MASTERCARD_PREFIX. It returns DISCOVER when the first four characters equal "6011". Everything else is NONE. isValid then accepts only Visa at 13 or 16 characters, and Mastercard or Discover at 16. So the Amex constants are dead weight, and the card type Amex customers actually hold is rejected at two levels.

Take a concrete input, "378282246310005", which is 15 digits. Under the present lines the first character "3" is not the Visa prefix. "37," does not occur in "51,52,53,54,55,". The four-character prefix "3782" is not "6011". So getCardType gives NONE and isValid gives false. A shorter input like "3400", the kind the formatting watcher passes once four digits are typed, also comes back NONE. The payment flow rejects a card whose type is NONE, so the user is stopped at that point.

For detection I want to reuse exactly the trick the Mastercard check already uses: take card.substring(0,2), append a comma, and look it up in AMEX_PREFIX. The appended comma keeps the match exact. The only three-character pieces of "34,37," that begin with two digits are "34," and "37,". The pieces "4,3" and ",37" cannot be produced by a digit string. "4,3" would need the number to start with "4", which has already returned VISA anyway. I place the Amex check after the Mastercard check and before the four-character Discover substring. That way an Amex number needs only two characters, the same as Mastercard. The javadoc on getCardType has to say so: four characters are now needed only when the number is none of Visa, Mastercard or Amex.

I could instead compare the two-character prefix against "34" and "37" directly. That would duplicate the list in code, though, and leave AMEX_PREFIX unused, which is precisely the awkwardness here. Using the constant as the Mastercard line does keeps both brands configured the same way.

In isValid, Amex numbers are 15 digits, so I add one more line in the existing style. If getCardType(card) == AMEX and the length is 15, ret becomes true. A 16-digit string starting with 34 therefore stays invalid, and so does a 13-digit one. The comment above those lines says the Mastercard and Discover checks accept only 16 digits. It stays true, but I extend it to state that Amex accepts only 15 so the reader sees the exception. With the new lines, "378282246310005" gives AMEX and isValid true, while "3782822463100050" gives AMEX and isValid false.

Recognising the brand is only half of what a form needs. An entry field that caps every number at 16 digits would let an Amex user type one digit too many. A security code field fixed at three digits would refuse a genuine Amex code, which is four digits. So I add three small public helpers keyed by the brand constant. The first returns the longest accepted number length: 15 for AMEX and 16 for everything else, NONE included, which matches the longest length isValid accepts for each brand. The second returns the security code length: 4 for AMEX and 3 otherwise. The third validates a code string. It must be non-empty, made only of digits, and exactly the expected length. TextUtils is already imported, and isDigitsOnly sits beside isEmpty on it, so no new import is needed.

I considered folding the length rules into a table or an enum. The file is a flat set of int constants and static methods, and its callers switch on those ints. A pair of simple if-returns matches the style and keeps the constants' meaning unchanged.

Edge cases need checking. getCardType still needs at least two characters before the Mastercard or Amex check, and isValid still guards with length >= 4. No new out-of-range substring appears, because the Amex check uses the same two-character substring the Mastercard line already computes. isValidCvv with null or "" returns false through TextUtils.isEmpty before isDigitsOnly runs. "12a" fails on digits. "123" passes for VISA and fails for AMEX, and "1234" does the reverse. An unknown type value falls into the three-digit and sixteen-digit defaults, which is the safest choice for NONE.

Callers that switch on the brand will now see the value AMEX for 34 and 37 prefixes where they used to see NONE. The card front fragment has cases for VISA, MASTERCARD, NONE and DISCOVER. It probably needs an AMEX case or a sensible default for the card image, and that still has to be checked there. The formatting watcher probably groups digits four by four and may want the 15-digit cap from the new length helper. Those are follow-ups in other files. Here the existing results stay as they are. "4111" is still VISA, "5500" still MASTERCARD, "6011" still DISCOVER, and "5600" still NONE. "41111111111111" is still invalid at 14 characters, and "411" is still rejected by the length guard.

A test should pin down the following. getCardType("3400") and getCardType("3700") give AMEX, while "3500" gives NONE. isValid accepts a 15-digit number starting with 37 and rejects the same prefix at 16 digits. getMaxLength gives 15 for AMEX and 16 for VISA. isValidCvv("1234", AMEX) is true, isValidCvv("123", AMEX) is false, isValidCvv("123", VISA) is true, and isValidCvv with null or a non-digit string is false. I also update the class header comment to mention Amex and the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks card numbers and expiry dates held as strings. getCardType picks a brand constant from
  * the leading digits, and isValid combines that brand with an allowed length. isValidDate parses
- * an MM/YY string and accepts it when its month is not before the current month.
+ * an MM/YY string and accepts it when its month is not before the current month. Amex numbers
+ * (prefix 34 or 37, fifteen digits) are recognised alongside Visa, Mastercard and Discover, and
+ * getMaxLength, getCvvLength and isValidCvv give the per-brand number and security code rules.
  */
 package com.cyvomex.android.modules.pay.utils;
 
@@ -23,8 +25,8 @@
     public final static String VISA_PREFIX = "4";
 
     /**
-     * Needs at least two characters, and four when the number is neither Visa nor Mastercard;
-     * isValid only calls it on strings of four or more.
+     * Needs at least two characters, and four when the number is none of Visa, Mastercard or
+     * Amex; isValid only calls it on strings of four or more.
      */
     public static int getCardType(String card){
         String number = card.substring(0,1);
@@ -32,6 +34,8 @@
         // The appended comma makes the match exact: "53" becomes "53,", which occurs in the list,
         // so only the prefixes 51 through 55 match.
         if(MASTERCARD_PREFIX.contains(card.substring(0,2) + ",")) return MASTERCARD;
+        // Same exact match for Amex: only "34," and "37," occur in the list.
+        if(AMEX_PREFIX.contains(card.substring(0,2) + ",")) return AMEX;
         number = card.substring(0,4);
         if(number.equals(DISCOVER_PREFIX)) return DISCOVER;
         return NONE;
@@ -42,13 +46,38 @@
         // Strings shorter than four characters stay false without ever reaching getCardType.
         if (!TextUtils.isEmpty(card) && card.length() >= 4) {
             // Example: a 16-digit number starting with 4 is valid, while a 15-digit one is not.
-            // The Mastercard and Discover checks below accept only 16 digits.
+            // The Mastercard and Discover checks below accept only 16 digits, and the Amex check
+            // only 15.
             ret = getCardType(card) == VISA && (card.length() == 13 || card.length() == 16);
             if(getCardType(card) == MASTERCARD && card.length() == 16) ret = true;
             if(getCardType(card) == DISCOVER && card.length() == 16) ret = true;
+            if(getCardType(card) == AMEX && card.length() == 15) ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Longest card number accepted for the given brand: fifteen digits for Amex and sixteen for
+     * every other type, NONE included.
+     */
+    public static int getMaxLength(int cardType) {
+        if (cardType == AMEX) return 15;
+        return 16;
+    }
+
+    /**
+     * Amex prints a four-digit security code; the other brands, and NONE, use three digits.
+     */
+    public static int getCvvLength(int cardType) {
+        if (cardType == AMEX) return 4;
+        return 3;
+    }
+
+    public static boolean isValidCvv(String cvv, int cardType) {
+        // Digits only, and exactly as many as the brand prints.
+        return !TextUtils.isEmpty(cvv) && TextUtils.isDigitsOnly(cvv)
+                && cvv.length() == getCvvLength(cardType);
     }
 
     public static boolean isValidDate(String date) {
